Requests can only be signed over their headers today: the Hawk string always leaves the payload hash line empty, so a caller talking to a server that expects payload validation has no way to take part. Let callers compute the Hawk hash of a request body with its content type, and have that hash covered by the MAC when they supply it. Signing without a body hash must keep giving exactly the MAC it gives now.

The string that hawkMac builds starts with hawk.1.header and puts one field on each line. After the port it appends two newlines in one go, which fixes an empty line in front of ext. In the Hawk scheme that line is the place for the payload hash. Nothing in the parameter list can reach it, so a caller who wants the body covered can neither pass a hash in nor get one computed here. Header-only signing works as it is; what is missing is the optional half of the scheme.

Two things are needed: a way to produce the hash and a way to put it into the signed string. I keep both in this class because they belong to the same wire format. The hash is a plain SHA-256 over the line hawk.1.payload, the media type, the body and a closing newline, encoded as Base64 on a single line. The body comes in as a byte array, because the digest has to match what goes over the wire, and a String would force me to guess the charset.

HawkRequestSigner already calls hawkMac with serverTimestamp / 1000 as its first argument, so the nine-parameter signature has to stay. I let it delegate to a ten-parameter form with a null hash. Folding the hash into ext would avoid the new signature, but it would land on the wrong line and a server would compute a different MAC. Passing the body straight into hawkMac is also tempting, but the caller probably has to send the hash in the Authorization header as well, so it needs the value in hand and not just mixed into the MAC.

Take host Example.COM, port 443 and ext x. Today the tail of the string is example.com, 443, an empty line, then x. With no hash the new lines give the same characters: the port, a newline, nothing, another newline, then ext. With a hash of abc= the tail becomes example.com, 443, abc=, x. For the hash itself, a content type of Text/Plain; charset=utf-8 and the body hi are digested as hawk.1.payload, text/plain and hi, each followed by a newline.

The content type needs some care. Hawk uses only the media type, so I drop everything from the first semicolon, trim it and lower-case it with Locale.ENGLISH, as the host already is. I cut with indexOf rather than split, since splitting a bare semicolon yields an empty array and indexing it would throw. A missing content type becomes an empty line. An empty body is still a body and gets a real hash, whereas a null hash means that no payload is being signed. A missing SHA-256 provider surfaces as a RuntimeException, like the other crypto setup failures that the class comment describes.

A test should pin the nine-parameter call against the ten-parameter call with null, and check that supplying a hash changes the MAC. It should also compare payloadHash for Text/Plain; charset=utf-8 with the result for text/plain, and check one digest against an independently computed value. The class comment lists the signed fields, so it has to mention the payload hash too. Sending the hash from the request signer is a separate step: until a caller passes one, the requests it signs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Computes an HMAC-SHA256 over a newline-separated string built from the request's timestamp,
- * nonce, method, path with query, host, port and ext, keyed with the UTF-8 bytes of webToken, and
+ * nonce, method, path with query, host, port, payload hash (empty if there is none) and ext, keyed
+ * with the UTF-8 bytes of webToken. payloadHash computes that hash from a request body; hawkMac
  * returns the MAC as Base64 text. Failures in the crypto setup are rethrown as RuntimeException.
  */
 package dalladex.lib;
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
@@ -20,6 +22,32 @@
     public String hawkMac(Long timestamp, String nonce, String method, String host, int port,
                           String path, String queryString,
                           String ext, String webToken) {
+        return hawkMac(timestamp, nonce, method, host, port, path, queryString, null, ext, webToken);
+    }
+
+    // Hashes a request body for the hash line of hawkMac. Only the media type of contentType
+    // counts: parameters such as charset are dropped, and null is treated as empty.
+    public String payloadHash(String contentType, byte[] payload) {
+        String mediaType = contentType == null ? "" : contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) { mediaType = mediaType.substring(0, paramStart); }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+        try {
+            MessageDigest d = MessageDigest.getInstance("SHA-256");
+            d.update(("hawk.1.payload\n" + mediaType + "\n").getBytes(StandardCharsets.UTF_8));
+            d.update(payload);
+            d.update((byte) '\n');
+            return Base64.encodeToString(d.digest(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Unknown hash algorithm", e);
+        }
+    }
+
+    // hash is the result of payloadHash, or null to sign without a payload.
+    public String hawkMac(Long timestamp, String nonce, String method, String host, int port,
+                          String path, String queryString,
+                          String hash, String ext, String webToken) {
         StringBuilder b = new StringBuilder(1024);
         b.append("hawk.1.header\n");
         b.append(timestamp).append('\n');
@@ -29,8 +57,10 @@
         b.append(method.toUpperCase(Locale.ENGLISH)).append('\n');
         b.append(path);
         if (queryString != null) { b.append('?'); b.append(queryString); }
-        // Two newlines follow the port, which leaves an empty line before ext.
-        b.append('\n').append(host.toLowerCase(Locale.ENGLISH)).append('\n').append(port).append("\n\n");
+        b.append('\n').append(host.toLowerCase(Locale.ENGLISH)).append('\n').append(port).append('\n');
+        // The payload hash has its own line before ext, which stays empty without a hash.
+        if (hash != null) { b.append(hash); }
+        b.append('\n');
         // Backslashes are doubled before newlines are escaped, so a newline inside ext cannot end
         // its line early; ext must be non-null.
         ext = ext.replace("\\", "\\\\").replace("\n", "\\n");
